Lesson exposes the download size only as a raw byte count that may be null. Screens turn it into megabytes themselves, which fails when the size is missing and shows "0 MB" for small downloads. Lesson should give the size in megabytes itself, with an option to round up.

Today `getSourceSize()` returns the boxed `sourceSize` exactly as Gson read it. The field's javadoc says it stays null when the JSON leaves it out. The course detail screens convert it themselves with `lesson.getSourceSize().intValue()/1024/1024`. That has two weak spots. A lesson without a size throws on `intValue()`. Integer division also truncates, so any download under one megabyte shows as 0 MB.

The conversion belongs in the model that owns the field. I want one method that returns whole megabytes and takes a `roundUp` option. With `roundUp` false it gives exactly what the screens compute now, so they can switch to it without any visible change. With `roundUp` true any partial megabyte counts as a full one. I considered changing `getSourceSize()` to return a non-null `int`, but callers use `intValue()` on it and Gson relies on the boxed field, so the getter stays as it is. The bytes-per-megabyte value becomes a private static constant. Gson does not serialise static fields, and the Parcel layout only covers the instance fields written in `writeToParcel`, so neither format changes.

A null or non-positive `sourceSize` gives 0 in both modes. That way a missing size reads as "nothing known" rather than crashing. The round-up sum is done in `long`, so a size near `Integer.MAX_VALUE` cannot overflow before the division. The result always fits back into an `int`. No existing caller changes behaviour, because they keep their own arithmetic until they opt in. A test should cover null, 0, exactly 1048576 (1 in both modes), and values just above a megabyte boundary.

Some examples. A `sourceSize` of 524288 gives 0 with the callers' arithmetic. The new method gives 0 with `roundUp` false and 1 with `roundUp` true. A `sourceSize` of 15728641 gives 15 today, and 15 or 16 from the new method. A null `sourceSize` throws today and gives 0 from the new method.

@@ -16,6 +16,8 @@
 
 @Keep
 public class Lesson implements Parcelable {
+
+    private static final int BYTES_PER_MB = 1024 * 1024;
 
     @Expose
     private String id;
@@ -110,6 +112,20 @@
         return sourceSize;
     }
 
+    /**
+     * Download size in whole megabytes, or 0 when sourceSize is null or not positive. With roundUp
+     * false the value is truncated, matching a plain division by 1024 * 1024. With roundUp true any
+     * partial megabyte counts as a full one, so a small but non-empty download never shows as 0.
+     */
+    public int getSourceSizeMb(boolean roundUp) {
+        if (sourceSize == null || sourceSize <= 0) {
+            return 0;
+        }
+        long bytes = sourceSize.longValue();
+        long mb = roundUp ? (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB : bytes / BYTES_PER_MB;
+        return (int) mb;
+    }
+
     public LessonArticle getLessonArticle() {
         return lessonArticle;
     }
